The ad popup tests only check how closing reports to the page in two fixed combinations: the video ad closed with its button, with an empty slot and the DAILY task code, and the gift ad cancelled, with the wheel slot and GUESS_IDIOM_EXTRA. Nothing checks that the page hears nothing while a popup is only shown, or that a close is reported once rather than twice. Known ad ids are never shown to load. The formatter test also skips mixed arguments and escaping inside the "()" template. These gaps should be covered so that regressions in what the page receives are caught.

The test class drives popups through the bridge's requestAndShowAd, waits for a fragment under the tag that matches the show type, and then checks what the page was told. Two tests deal with closing. The VIDEO_AD test presses R.id.ad_close and waits until the dialog is gone. It then compares pageCalls(activity) with continuewheel, freshGameData and closeNativeOrDialog. The AD_GIFT test cancels the dialog, waits until pageCalls(activity).size() == 4, and expects refresh, refreshPlate, freshGameData and closeNativeOrDialog.

Those two tests change three things at once: show type, slot and task code, and close method. The comment in the gift test says the extra messages come from the wheel slot and the GUESS_IDIOM_EXTRA task code. Another comment says cancelling "also reports to the page". Taken together, the messages depend on slot and task code, not on which ad popup is open or how it is closed. Yet no test pins that down. A change that made the gift dialog report differently for DAILY, or that made the video dialog forget to report on cancel, would pass today.

The waits also have a weakness. The VIDEO_AD test waits only for the dialog to stop showing and then compares the list at once. The gift test waits for exactly four calls and compares at once. Suppose the close button's listener reports and then the dismiss or cancel listener reports again. The second batch may arrive after the comparison, and the tests would stay green. Reporting a close twice is the easy mistake in a dialog that has both a click handler and a dismiss handler. So I want each close check to give the page a short further idle, 500 ms through idleFor, before the list is compared.

The other side is that showing a popup should send nothing. The existing VIDEO_AD assertion already implies this, because the full list after closing is exactly the three close messages. I make it explicit with assertTrue(pageCalls(activity).isEmpty()) right after the dialog appears. A regression that reports early then fails at the point where it happens, not as a confusing list mismatch later. I do the same after the eight sign dialogs are awaited. None of them is closed, so the page should have been told nothing.

For the missing combinations I add one test that loops over rows. Each row holds an ad id, a show type, a slot, a task code and the expected messages. The inner loop runs the button close and the cancel for each row. The rows are VIDEO_AD and AD_GIFT, each with the empty-slot/DAILY pair and the wheel/GUESS_IDIOM_EXTRA pair. VIDEO_AD uses ad 1001 and AD_GIFT uses ad 1003, as the existing tests do. The expected lists are the two lists already asserted. I name them once as static constants so that the new test's rows can share them. The existing VIDEO_AD assertion keeps its literal list so that its comment still reads next to it.

Each case starts its own app through startApp. That way pageCalls holds only that popup's messages, probably just as the separate tests do now. Reusing one activity would need the lists to be diffed across cases, which is harder to read and easy to get wrong.

The close itself goes into a small helper next to awaitDialog and text. It either clicks R.id.ad_close or cancels getDialog(). It then idles until the page has at least the expected number of calls, idles 500 ms more, and returns pageCalls(activity). I wait for at least rather than exactly the expected size. If a double report arrives quickly, an exact-size wait would only time out inside idleUntil. The at-least wait instead lets the comparison show the duplicated list, which says much more. The gift dialog's close button probably shares the R.id.ad_close id with the video dialog. The new cases for it check that the button exists and reports like the cancel does. After the comparison the test also asserts that the dialog is no longer showing, using the same condition as the existing VIDEO_AD wait.

Take the row AD_GIFT with slot "" and task code DAILY, closed with the button. Today no test runs this input. With the new test, the JSON sent is {"id":"1003","showType":"AD_GIFT","slot":"","taskCode":"DAILY"}. The page must then receive exactly javascript:handleMessage('continuewheel'), javascript:handleMessage('freshGameData') and javascript:handleMessage('closeNativeOrDialog'), and nothing more after half a second. Now take VIDEO_AD with wheel and GUESS_IDIOM_EXTRA, cancelled. The page must receive the four gift-test messages in order, starting with refresh and refreshPlate.

The failure test shows an unknown id reporting HTTP 404, but no test shows that the ids the other tests rely on load at all. If 1001 stopped loading, the popup tests would fail only as an idleUntil timeout in awaitDialog, and nothing would say why. I add a test that calls AdManager.getInstance().loadAd for 1001, 1002 and 1003 with an empty second argument, as the failure test does. It records whether onSuccess or onFail came and with what text. It asserts "loaded" with the failure message in the assertion label, and a non-empty JSON body. I don't check the JSON's contents. Its exact shape is the server's business, and the dialogs' texts already cover what matters from it.

The formatter test covers a template with one string, a boolean, two numbers and one escaped string. The rules in its comment also say arguments are joined by commas in their own forms. So format("cb", "a", 1, false) must give javascript:cb('a',1,false), and two strings must give javascript:cb('a','b'). A negative number should stay unquoted, as in javascript:onWatchTwo(-1,0). The template form placed 'refresh' in quotes, so a string with a quote should be escaped there too. format("javascript:handleMessage()", "it's") then gives javascript:handleMessage('it\'s'). That is the path the page's handleMessage calls actually take, so escaping there matters most.

The header comment gains a sentence saying that both ad popups must report their close once, only after closing, by button or by cancel. The sign test comment stays accurate. The gift test's comment about comparison with VIDEO_AD stays true, because its expected list is still compared literally.

The only new import is java.util.List, which the constants, the helper and the row cast need. The cast from the Object[] row is unchecked, so it carries a @SuppressWarnings on that local. pageCalls is probably declared to return a List<String>, given how its result is compared with Arrays.asList and sized today. No check is loosened. The VIDEO_AD and AD_GIFT tests keep their exact-list assertions and only gain the empty-before-close check and the extra idle.

@@ -2,8 +2,10 @@
  * Asks for ad and sign popups through the bridge's requestAndShowAd, whose JSON names an ad id, a
  * showType and optionally a slot and task code. Each test waits for the dialog fragment, whose tag
  * follows the show type, then checks its class, its texts, and the messages that closing it sends
- * to the page. The ads are loaded by id over HTTP. JsCallFormatter's forms are checked directly,
- * and failed loads or unknown show types must show nothing.
+ * to the page. Both ad popups must report their close exactly once and only after closing, whether
+ * closed by the button or by cancelling, with messages that follow the slot and task code. The ads
+ * are loaded by id over HTTP, and the known ids must load. JsCallFormatter's forms are checked
+ * directly, and failed loads or unknown show types must show nothing.
  */
 package com.quavafen.ad.chuanshanjia;
 
@@ -34,10 +36,24 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** Ad and sign popups that the page asks for, with the ads of the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class AdPopupTest {
+
+    /** What closing an ad popup sends with an empty slot and the DAILY task code. */
+    private static final List<String> DAILY_CLOSE_CALLS = Arrays.asList(
+            "javascript:handleMessage('continuewheel')",
+            "javascript:handleMessage('freshGameData')",
+            "javascript:handleMessage('closeNativeOrDialog')");
+
+    /** What closing an ad popup sends with the wheel slot and the GUESS_IDIOM_EXTRA task code. */
+    private static final List<String> WHEEL_EXTRA_CLOSE_CALLS = Arrays.asList(
+            "javascript:handleMessage('refresh')",
+            "javascript:handleMessage('refreshPlate')",
+            "javascript:handleMessage('freshGameData')",
+            "javascript:handleMessage('closeNativeOrDialog')");
 
     /**
      * Fails the test if no fragment with this tag is added within idleUntil's 5 s.
@@ -55,6 +71,23 @@
         return ((TextView) dialog.getView().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Closes the dialog with its close button or by cancelling it, waits until the page has had at
+     * least the expected number of messages, then idles 500 ms more so that a second report of the
+     * same close shows up as extra messages.
+     */
+    private static List<String> closeAndCollect(MainActivity activity, DialogFragment dialog,
+            boolean withButton, int expected) {
+        if (withButton) {
+            dialog.getView().findViewById(R.id.ad_close).performClick();
+        } else {
+            dialog.getDialog().cancel();
+        }
+        idleUntil(() -> pageCalls(activity).size() >= expected);
+        idleFor(500);
+        return pageCalls(activity);
+    }
+
     @Test
     public void videoAdFromThePageShowsTheAdAndClosingItTellsThePage() {
         MainActivity activity = startApp();
@@ -63,8 +96,12 @@
         DialogFragment dialog = awaitDialog(activity, "VIDEO_AD");
         assertTrue(dialog instanceof VideoAdDialogFragment);
         assertEquals("看视频领100豆豆", text(dialog, R.id.ad_title));
+        // Showing the popup tells the page nothing; only closing does.
+        assertTrue(pageCalls(activity).isEmpty());
         dialog.getView().findViewById(R.id.ad_close).performClick();
         idleUntil(() -> dialog.getDialog() == null || !dialog.getDialog().isShowing());
+        // A further idle lets a second report of the same close arrive before the comparison.
+        idleFor(500);
 
         // With an empty slot and the DAILY task code, closing sends continuewheel, freshGameData
         // and closeNativeOrDialog, in that order.
@@ -103,6 +140,8 @@
             // The title is the same for all eight, as every request names ad 1002.
             assertEquals("每日礼包：连续签到领金币", text(dialog, R.id.ad_title));
         }
+        // None of the eight is closed, so the page has been told nothing.
+        assertTrue(pageCalls(activity).isEmpty());
     }
 
     @Test
@@ -116,6 +155,13 @@
         // Strings are single-quoted, with quote, backslash and newline escaped: it's \ a, newline,
         // b becomes 'it\'s \\ a\nb'.
         assertEquals("javascript:cb('it\\'s \\\\ a\\nb')", JsCallFormatter.format("cb", "it's \\ a\nb"));
+        // Mixed arguments keep their order, each in its own form, and negative numbers stay
+        // unquoted.
+        assertEquals("javascript:cb('a',1,false)", JsCallFormatter.format("cb", "a", 1, false));
+        assertEquals("javascript:cb('a','b')", JsCallFormatter.format("cb", "a", "b"));
+        assertEquals("javascript:onWatchTwo(-1,0)", JsCallFormatter.format("onWatchTwo", -1, 0));
+        // A template ending in "()" quotes and escapes its argument as a bare name does.
+        assertEquals("javascript:handleMessage('it\\'s')", JsCallFormatter.format("javascript:handleMessage()", "it's"));
     }
 
     @Test
@@ -125,9 +171,11 @@
 
         DialogFragment dialog = awaitDialog(activity, "AD_GIFT");
         assertTrue(dialog instanceof GiftAdDialogFragment);
+        assertTrue(pageCalls(activity).isEmpty());
         // Cancelling the dialog, rather than pressing its close button, also reports to the page.
         dialog.getDialog().cancel();
         idleUntil(() -> pageCalls(activity).size() == 4);
+        idleFor(500);
 
         // Compared with the VIDEO_AD test, the wheel slot and the GUESS_IDIOM_EXTRA task code put
         // refresh and refreshPlate ahead of freshGameData and closeNativeOrDialog.
@@ -135,6 +183,57 @@
                 "javascript:handleMessage('refreshPlate')",
                 "javascript:handleMessage('freshGameData')",
                 "javascript:handleMessage('closeNativeOrDialog')"), pageCalls(activity));
+    }
+
+    @Test
+    public void everyAdPopupReportsItsCloseOnceWhicheverWayItIsClosed() {
+        // Each row holds the ad id, the show type, the slot, the task code and the messages that
+        // closing must send; the messages follow the slot and task code, not the show type.
+        Object[][] cases = {
+                {"1001", "VIDEO_AD", "", "DAILY", DAILY_CLOSE_CALLS},
+                {"1001", "VIDEO_AD", "wheel", "GUESS_IDIOM_EXTRA", WHEEL_EXTRA_CLOSE_CALLS},
+                {"1003", "AD_GIFT", "", "DAILY", DAILY_CLOSE_CALLS},
+                {"1003", "AD_GIFT", "wheel", "GUESS_IDIOM_EXTRA", WHEEL_EXTRA_CLOSE_CALLS}};
+        for (Object[] c : cases) {
+            for (boolean withButton : new boolean[] {true, false}) {
+                String label = c[1] + " slot=" + c[2] + " " + c[3] + (withButton ? " button" : " cancel");
+                // A fresh app per case keeps each popup's messages apart.
+                MainActivity activity = startApp();
+                bridge(activity).requestAndShowAd("{\"id\":\"" + c[0] + "\",\"showType\":\"" + c[1]
+                        + "\",\"slot\":\"" + c[2] + "\",\"taskCode\":\"" + c[3] + "\"}");
+                DialogFragment dialog = awaitDialog(activity, (String) c[1]);
+                assertTrue(label, pageCalls(activity).isEmpty());
+
+                @SuppressWarnings("unchecked")
+                List<String> expected = (List<String>) c[4];
+                assertEquals(label, expected, closeAndCollect(activity, dialog, withButton, expected.size()));
+                assertTrue(label, dialog.getDialog() == null || !dialog.getDialog().isShowing());
+            }
+        }
+    }
+
+    @Test
+    public void theAdIdsUsedByThePopupsLoad() {
+        for (String id : new String[] {"1001", "1002", "1003"}) {
+            // Holds whether the load succeeded or failed, then the JSON or the failure message.
+            String[] outcome = new String[2];
+            AdManager.getInstance().loadAd(id, "", new AdManager.AdLoadCallback() {
+                @Override
+                public void onSuccess(String json) {
+                    outcome[1] = json;
+                    outcome[0] = "loaded";
+                }
+
+                @Override
+                public void onFail(String errorMsg) {
+                    outcome[1] = errorMsg;
+                    outcome[0] = "failed";
+                }
+            });
+            idleUntil(() -> outcome[0] != null);
+            assertEquals(id + ": " + outcome[1], "loaded", outcome[0]);
+            assertTrue(id, outcome[1] != null && !outcome[1].isEmpty());
+        }
     }
 
     @Test
